CoreTextFieldSemanticsModifier writes its ten settings onto the node twice, once in create and once in update, as two separate ten-line runs of assignments. The field mapping is documented only above create. Any new setting or renamed node field has to be changed in both places, and a miss would leave new and updated nodes out of step. The "editable" rule is also written out twice, and update decides whether to flush through a nested if/else that calls flushPending from two branches. The mapping and the editable rule should each live in one place, and the flush decision should read as one condition. Behaviour must stay exactly the same.

The element's job is to carry ten settings onto a PlayerContentBinder node. In create it builds a node and assigns videoState, mediaState, playerConfig, isLocked, isPlaying, isBuffering, listener, controls, playbackStatus and renderer one after another. update assigns the same ten node fields from the same ten element fields. The order is identical. The only differences are that update routes three of the values through locals (mediaState, controls, playbackStatus) because it uses them again later, and reads readOnly and enabled into locals first. The javadoc describing which node field holds which setting sits above create only. Someone changing update's assignments would probably not look there.

That is real duplication with a correctness cost. If a setting is added to the element, or a node field is renamed, both runs have to change together. If only create changes, nodes made fresh and nodes that are recomposed would hold different values. The fix is one private method on the element that writes all ten fields onto a given node. Both create and update call it, and the mapping javadoc moves onto that method. The method takes the concrete PlayerContentBinder, not a ModifierNode, because create already holds the concrete type and update casts to it on its first line.

The second piece of duplication is the editable rule. update computes wasEditable as wasEnabled && !playerContentBinder.isLocked, turned into 1 or 0. A few lines later it computes editable as enabled && !readOnly, also turned into 1 or 0. Both are the same rule applied to old and new values. I put it in a small static helper that takes enabled and readOnly and returns a boolean. I also drop the int encoding: it is only ever compared with ==, so a boolean compares exactly the same way and reads more honestly. The comment that explains the rule ("enabled true with readOnly false gives 1, and readOnly true gives 0 whatever enabled is") moves onto the helper, with 1 and 0 corrected to true and false, since that is what the helper returns.

Order matters in update. The old enabled, editable, IME options, manager and password values must be read from the node before it is overwritten. Then the new values are written, and the comparisons come last. Moving the ten assignments into a helper keeps that order, because the helper runs at exactly the point where the inline assignments ran. It comes after the five captures and before the flush check. wasEditable is still computed from the node's isPlaying and isLocked before applyTo replaces them, so it still reflects the previous state.

The flush decision is the third awkward spot. Today it reads: if enabled is unchanged, editable is unchanged and the IME options are areEqual, then flush only when the password flag differs or the selection is not collapsed; otherwise flush. flushPending therefore appears in two branches. Written as a disjunction, it flushes when enabled differs, or editable differs, or the IME options are not equal, or the password flag differs, or the selection is not collapsed. This is the same truth table. Java's || evaluates left to right and stops early, and the conditions are kept in the original nesting order. So TextRangeUtils.isCollapsed is still reached only when the first four checks all say "no change", as it is today. That matters if value or its selection could ever be null: the present code would throw only on that inner path, and so would the new one. Nothing is evaluated more eagerly than before.

Once the locals go away, the comparisons read this.enabled, this.imeOptions, this.isPassword and this.value straight from the element. The element fields are final and applyTo copies them without change, so reading them from the element gives the same values that the locals held. The areEqual call keeps the new options first and the previous options second, so its argument order is unchanged.

The manager check at the end works the same way. It compares this.manager with previousManager through CommonKt.areEqual and, when they differ, installs new SemanticsCallback(playerContentBinder, 0) on the new manager. Before, that went through the controls local. Now this.manager is used directly, which is the same object. The comment above it ("an equal manager keeps its existing callback") stays true.

I considered a shared helper for the callback registration, since create and update both build a SemanticsCallback. They pass different second arguments (4 and 0) under different conditions, and each is a single line. Wrapping that would hide the difference rather than remove duplication, so I leave both lines as they are. The comment in create that explains the 4-versus-0 difference stays next to the line it describes.

I also considered going the other way: keeping the inline assignments in update and having create delegate to update on a fresh node. That does not work cleanly. update reads the node's old state to decide about flushing, so on a fresh node it would run those comparisons against default values and probably call flushPending on a node that is not attached yet. It would also install the callback with 0 instead of 4. A plain write-only helper has none of those side effects.

Nothing visible to callers changes. create returns a node with the same ten values and the same callback. update writes the same values, flushes under the same conditions and registers the callback under the same condition. The new methods are private, so no other file can come to depend on them. Public fields, the constructor, equals, hashCode and toString are untouched. The class header comment still describes what create and update do.

Two worked cases show the flush decision is the same. Case one: the node had isPlaying true and isLocked false, and the element now has enabled true and readOnly false. The IME options are equal, isPassword matches the old isBuffering, and the selection is collapsed. Today wasEditable and editable are both 1, the outer condition holds, the inner condition is false, and nothing is flushed. With the new lines, wasEditable and editable are both true, and all five parts of the disjunction are false, so again nothing is flushed. Case two: the same node, but the element now has readOnly true. Today editable becomes 0 against wasEditable 1, the outer if fails, and the else branch flushes. With the new lines, editable false differs from wasEditable true, the second part of the disjunction is true, and flushPending runs once. isCollapsed is never called.

A test should pin down the ten-field mapping. Build a node through create, then update a second node from the same element, and assert that all ten node fields match in both. It should also cover the flush matrix: for each of enabled, editability, IME options, password flag and selection collapse, changing only that one input should trigger flushPending, and changing none should not. Finally, a test where value has a non-collapsed selection but enabled changed should confirm the flush happens without any need to inspect the selection. That case guards the short-circuit order.

The work touches the create body and its javadoc, the new private helpers placed right after create, the wasEditable capture, the block of assignments in update, the flush condition and the callback registration. They all serve the one aim of having each rule stated once.

@@ -32,15 +32,23 @@
         this.focusRequester = focusRequester;
     }
 
-    /**
-     * The node stores these values under its own field names: videoState holds the transformed
-     * text, mediaState the value, playerConfig the state, isLocked readOnly, isPlaying enabled,
-     * isBuffering isPassword, listener the offset mapping, controls the manager, playbackStatus
-     * the IME options and renderer the focus requester.
-     */
     @Override
     public final ModifierNode create() {
         PlayerContentBinder playerContentBinder = new PlayerContentBinder();
+        this.applyTo(playerContentBinder);
+        // Registers a callback bound to the new node on the manager object. update registers a new
+        // one, with 0 instead of 4 as its second argument, only when the manager changes.
+        playerContentBinder.controls.callback = new SemanticsCallback(playerContentBinder, 4);
+        return playerContentBinder;
+    }
+
+    /**
+     * Writes all ten settings onto the node, which stores them under its own field names:
+     * videoState holds the transformed text, mediaState the value, playerConfig the state,
+     * isLocked readOnly, isPlaying enabled, isBuffering isPassword, listener the offset mapping,
+     * controls the manager, playbackStatus the IME options and renderer the focus requester.
+     */
+    private void applyTo(PlayerContentBinder playerContentBinder) {
         playerContentBinder.videoState = this.transformedText;
         playerContentBinder.mediaState = this.value;
         playerContentBinder.playerConfig = this.state;
@@ -51,10 +59,14 @@
         playerContentBinder.controls = this.manager;
         playerContentBinder.playbackStatus = this.imeOptions;
         playerContentBinder.renderer = this.focusRequester;
-        // Registers a callback bound to the new node on the manager object. update registers a new
-        // one, with 0 instead of 4 as its second argument, only when the manager changes.
-        playerContentBinder.controls.callback = new SemanticsCallback(playerContentBinder, 4);
-        return playerContentBinder;
+    }
+
+    /**
+     * Editable means enabled and not read-only. For example, enabled true with readOnly false
+     * gives true, and readOnly true gives false whatever enabled is.
+     */
+    private static boolean isEditable(boolean enabled, boolean readOnly) {
+        return enabled && !readOnly;
     }
 
     @Override
@@ -119,42 +131,26 @@
         // against new.
         PlayerContentBinder playerContentBinder = (PlayerContentBinder)node;
         boolean wasEnabled = playerContentBinder.isPlaying;
-        int wasEditable = wasEnabled && !playerContentBinder.isLocked ? 1 : 0;
+        boolean wasEditable = isEditable(wasEnabled, playerContentBinder.isLocked);
         ImeOptions previousImeOptions = playerContentBinder.playbackStatus;
         AccountSyncTask previousManager = playerContentBinder.controls;
         boolean wasPassword = playerContentBinder.isBuffering;
-        boolean readOnly = this.readOnly;
-        boolean enabled = this.enabled;
-        // Editable means enabled and not read-only. For example, enabled true with readOnly false
-        // gives 1, and readOnly true gives 0 whatever enabled is.
-        int editable = enabled && !readOnly ? 1 : 0;
-        playerContentBinder.videoState = this.transformedText;
-        TextFieldValue mediaState = this.value;
-        playerContentBinder.mediaState = mediaState;
-        playerContentBinder.playerConfig = this.state;
-        playerContentBinder.isLocked = readOnly;
-        playerContentBinder.isPlaying = enabled;
-        playerContentBinder.isBuffering = this.isPassword;
-        playerContentBinder.listener = this.offsetMapping;
-        AccountSyncTask controls = this.manager;
-        playerContentBinder.controls = controls;
-        ImeOptions playbackStatus = this.imeOptions;
-        playerContentBinder.playbackStatus = playbackStatus;
-        playerContentBinder.renderer = this.focusRequester;
-        // flushPending always runs when enabled, editability or IME options changed. Otherwise it
-        // runs only when the password flag differs, or the selection is not collapsed. The
-        // comparison uses the node's isBuffering as captured before it was overwritten.
-        if (enabled == wasEnabled && editable == wasEditable && CommonKt.areEqual(playbackStatus, previousImeOptions)) {
-            if (this.isPassword != wasPassword || !TextRangeUtils.isCollapsed(mediaState.selection)) {
-                MiscUtilsKt.flushPending(playerContentBinder);
-            }
-        } else {
+        boolean editable = isEditable(this.enabled, this.readOnly);
+        this.applyTo(playerContentBinder);
+        // flushPending runs when enabled, editability or IME options changed, when the password
+        // flag differs from the node's isBuffering as captured before it was overwritten, or when
+        // the selection is not collapsed. The checks short-circuit in that order, so the
+        // selection is only inspected when nothing else changed.
+        if (this.enabled != wasEnabled || editable != wasEditable
+                || !CommonKt.areEqual(this.imeOptions, previousImeOptions)
+                || this.isPassword != wasPassword
+                || !TextRangeUtils.isCollapsed(this.value.selection)) {
             MiscUtilsKt.flushPending(playerContentBinder);
         }
         // Compared with areEqual against the previous manager, so an equal manager keeps its
         // existing callback.
-        if (!CommonKt.areEqual(controls, previousManager)) {
-            controls.callback = new SemanticsCallback(playerContentBinder, 0);
+        if (!CommonKt.areEqual(this.manager, previousManager)) {
+            this.manager.callback = new SemanticsCallback(playerContentBinder, 0);
         }
     }
 
